When a market report is opened without its content, the detail page prints the word "null" as if it were the article. A report that has nothing left after cleaning gives a blank page, and if preparing or loading the page throws, the failure vanishes without a trace. In each of these cases the reader should see the screen's no-data view in place of the report, with the title still set, and the log should say which report was affected and why. Reports with text or images must display exactly as they do now.

The text of the page is built by appending the cleaned article to an HTML prefix that ends in an open div. When the "hangqing" extra is absent, the conditional yields null, and string concatenation turns that into the four letters "null". Nothing fails, so the page loads normally and the reader sees a stray word under a proper title. That is worse than an error, because it looks like the report itself.

The second gap is the catch around loadDataWithBaseURL. It takes any Exception and does nothing, so if getNewContent or the load call throws, the WebView stays empty and neither the reader nor a developer learns anything. The third gap sits between the two: an extra that is present but cleans down to nothing goes through the normal path and yields an empty div. All three are the same situation for the reader, namely that there is no report to read, so I want them to end the same way.

The activity already holds two views for this, have_data and no_data, so I use them and do not invent a dialog or a message text. Hiding the first and showing the second needs one small method that all the failure paths share. I leave the views alone when a report is present, so an ordinary report gets whatever visibility the layout gives it today. The names suggest that the two are siblings and that the no-data side has its own way back, which is probably so, but the layout still has to be checked: if no_data were nested inside have_data, hiding the parent would hide both.

Simply swapping null for an empty string would remove the odd word but leave a blank page, which is no more informative. Finishing the activity at once would be abrupt: the search adapter starts this screen directly, and the reader would see it flash and close with no explanation. Staying on the page with the title set tells the reader which report has no content. For that reason the check comes after tv_title.setText and before the try.

The emptiness test has to look at the cleaned article, not the raw extra, because cleaning can remove everything. It cannot be a plain length check either, since an empty paragraph survives as markup and still draws nothing. I parse the cleaned article and ask for either text or an img element. An article made only of pictures is a legitimate report and must not be rejected. One trade-off remains: an element with no text and no image that is painted purely through its style attribute would count as empty, which I accept for an article.

Take a missing extra first. Today the body becomes the opening div followed by "null"; with the check, article is "", the test is false, and the no-data view appears. Take an extra of "<script>x()</script>" next: cleaning drops it, so today the div is empty and the page blank, and afterwards it also leads to the no-data view. An extra of "<p>Copper 100</p>" has text, so the same cleaned string is appended to the same prefix and loaded as before.

For the log I distinguish an extra that was never passed from one that is empty after cleaning, since the first points at the launching screen and the second at the report's data. Both messages carry reco_no, as does the one in the catch, which also passes the exception so that its stack trace is kept. The catch covers only what is thrown while the HTML is prepared and handed over. A stylesheet that later fails to download is a different matter, and the report is still readable without it, so I do not treat that as missing data.

Tests should pin down the missing extra, markup without text, an image-only article and a normal one. The first two should end with no_data visible, have_data gone and the title set; the other two should leave the visibility of both views untouched. An existing test already opens this page from a list of quotes, and it should keep passing as long as its quote carries some content. The description at the top of the class file also says the result is always loaded, so it needs a sentence about the fallback.

@@ -2,9 +2,10 @@
  * Shows one market report, passed in through the launching Intent, inside a WebView. initView
  * finds the views, configures the WebView, hooks up the two back buttons and then runs initData.
  * initData cleans the Intent's HTML with Jsoup, wraps it in a page of stylesheet links and a
- * 40%-wide div, resizes every image to fit the width and loads the result. It also holds helpers
- * that open a swipeable image preview and record the on-screen positions of thumbnails for that
- * preview.
+ * 40%-wide div, resizes every image to fit the width and loads the result. A report that is
+ * missing, has nothing to show after cleaning or cannot be loaded brings up the no-data view
+ * instead. It also holds helpers that open a swipeable image preview and record the on-screen
+ * positions of thumbnails for that preview.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -157,15 +158,26 @@
                 "       \t</head>\n" +
                 "\t<body><div class=\"aboutContent\" style=\"width:40%\">";
         String content = intent.getStringExtra("hangqing");
-        hangqing += content == null ? null
+        String article = content == null ? ""
                 : Jsoup.clean(content, Whitelist.relaxed().addAttributes(":all", "class", "style"));
         title = intent.getStringExtra("title");
         tv_title.setText(title);
+        // The title is set by now, so the reader still sees which report has no content.
+        if (!hasSomethingToShow(article)) {
+            Log.w("hangqing", content == null
+                    ? "no report content was passed in, reco_no=" + reco_no
+                    : "report is empty after cleaning, reco_no=" + reco_no);
+            showNoData();
+            return;
+        }
+        hangqing += article;
         try {
             // With a null base URL, relative links in the article cannot resolve; the stylesheet
             // links above are absolute.
             detail_info.loadDataWithBaseURL(null, getNewContent(hangqing), "text/html",  "UTF-8",null);
         } catch (Exception e) {
+            Log.e("hangqing", "could not load report, reco_no=" + reco_no, e);
+            showNoData();
         }
 
     }
@@ -191,6 +203,23 @@
         return doc.toString();
     }
 
+    /**
+     * Tells whether a cleaned article has any text or image in it. Markup alone, such as an empty
+     * paragraph, would leave the page blank.
+     */
+    private boolean hasSomethingToShow(String article) {
+        Document doc = Jsoup.parse(article);
+        return doc.hasText() || !doc.select("img").isEmpty();
+    }
+
+    /**
+     * Puts the no-data view in place of the report.
+     */
+    private void showNoData() {
+        have_data.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         part_back.setOnClickListener(this);
         details_back.setOnClickListener(this);
